After a display alarms query, callers get every alarm the switch returned, even when they care about a single kind of maintenance object, and each has to sift the list itself. Let callers name the maintenance object they want through setMaintenanceName(String), so that later display() calls keep only alarms with exactly that maintenance name. Null or an empty string lifts the restriction, and so does resetDefaultOptions. The name must not change what is sent to the switch. If no alarm matches, getResult should report that as it reports having no alarms today. Callers who never set a name should see no difference.

Today the only way to narrow an alarms query is through options kept in fid_value, which display() sends along with the result FIDs. Whatever rows come back are all converted: the loop casts each element to DisplayAlarms, creates a DisplayAlarmsResult and copies the port, the maintenance name and the rest into it. Nothing looks at the maintenance name on the way through, so a caller interested in one name receives everything and has to repeat the same sifting after every query.

The first question is whether this belongs in the query or on our side of it. The existing options are keyed by fixed FIDs, and I know of no FID that filters on maintenance name. Inventing one would put an unknown field on the wire, so I leave the request alone. Each returned row already carries the name, which means the loop in display() has all it needs to decide. The cost is that the switch still sends rows we throw away, which seems acceptable for a list of alarms.

Within this class I could filter either while display() builds the list or when getResult copies it. Filtering in getResult would let a name set after the query reshape results already fetched, which no other option does. All the others take effect at the next display(), and I want this one to behave the same way, so the check goes at the top of the loop, before a DisplayAlarmsResult is created. The row has already been taken from the Enumeration by then, so skipping it with continue moves on cleanly to the next.

Since the value never travels, it should not live in fid_value either. An entry there marked modified would be picked up as something to send. A plain String field does the job, with null meaning that every alarm is kept. That is also its initial state, so a caller who never touches the new setter gets exactly the rows it gets now. I treat an empty string like null, because callers are likely to pass on a blank input box, and matching only alarms with an empty name would be a surprising reading of that.

Take three returned rows named TONE-BD, UDS1-BD and TONE-BD. Under the present loop all three become results, whatever the caller is after. With the name set to TONE-BD, the first and third are kept, in the order they arrived, and the second is skipped. With the name set to null or "", all three are kept again. The comparison is exact, so tone-bd matches none of them. I prefer that to guessing at case rules, though it should still be checked that the names arrive without padding, since a trailing blank would defeat the match.

When nothing matches, the list ends up empty and getResult takes its existing path: it logs and throws OssiNullPointerException. I keep that, because callers probably already treat this exception as "no alarms", and a second signal for "none with this name" would only complicate them. The comment there lists the reasons for an empty list, so it has to mention this one too.

resetDefaultOptions needs attention as well. At present it only calls clearModifiedStatus, which cannot know about a field held here. If it left the name in place, a caller who reset everything would go on receiving a silently shortened list, so the reset must drop the name too. Some comments also stop being true: the header says setters record their values in fid_value, and the note in setActive says every option setter follows the same create-or-overwrite pattern. Both need rewording.

Tests should pin down the three-row case, an unmatched name leading to the exception, null and "" restoring the full list, and a reset doing likewise. One should also confirm that the FIDs and data sent are identical with and without a name set. The setter is reachable only through AlarmsImpl for now; code that holds an AlarmsInterface would need the method declared there, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Drives the display alarms query. Setters record filter options as FidValue entries in fid_value
- * under fixed FIDs, each marked modified. display() sends the modified options followed by every
- * result FID from DisplayAlarms, then turns each returned row into a DisplayAlarmsResult held in
+ * under fixed FIDs, each marked modified; setMaintenanceName instead keeps its value in this object
+ * and never sends it. display() sends the modified options followed by every result FID from
+ * DisplayAlarms, then skips the returned rows that do not have the wanted maintenance name, if one
+ * is set, and turns each remaining row into a DisplayAlarmsResult held in
  * storage, and getResult hands out a copy of that list. Options persist across calls, since
  * display() never clears fid_value, and resetDefaultOptions is the only method here that calls
  * clearModifiedStatus.
@@ -31,16 +33,39 @@
     private Vector storage;
 
     /**
-     * Leaves the option entries in fid_value and only calls clearModifiedStatus; nothing in
-     * display() resets the flags, so options set for one query stay marked modified until this
-     * runs.
+     * Maintenance name an alarm must have to be kept by display(); null keeps every alarm.
+     */
+    private String wantedMaintenanceName;
+
+    /**
+     * Drops the wanted maintenance name. Leaves the option entries in fid_value and only calls
+     * clearModifiedStatus for them; nothing in display() resets the flags, so options set for one
+     * query stay marked modified until this runs.
      */
     public void resetDefaultOptions() {
         clearModifiedStatus();
+        wantedMaintenanceName = null;
+    }
+
+    /**
+     * Makes later display() calls keep only alarms with exactly this maintenance name; null or an
+     * empty string keeps every alarm. Results already fetched are not affected.
+     */
+    public void setMaintenanceName(String name) {
+        if (name == null || name.length() == 0) {
+            wantedMaintenanceName = null;
+        } else {
+            wantedMaintenanceName = name;
+        }
+    }
+
+    private boolean isWanted(DisplayAlarms row) {
+        return wantedMaintenanceName == null
+                || wantedMaintenanceName.equals(row.getMaintenanceName());
     }
 
     public void setActive(boolean opt) {
-        // Every option setter follows this pattern: create the entry on first use, otherwise
+        // Every fid_value setter follows this pattern: create the entry on first use, otherwise
         // overwrite its value, and in both cases mark it modified; booleans are stored through
         // booleanToString.
         if (!fid_value.containsKey("0001ff00")) {
@@ -210,8 +235,9 @@
             storage = new Vector();
         }
 
-        // No alarms, whether display() never ran or found none, is reported as
-        // OssiNullPointerException rather than as an empty Vector.
+        // No alarms, whether display() never ran, found none or found none with the wanted
+        // maintenance name, is reported as OssiNullPointerException rather than as an empty
+        // Vector.
         if (storage.isEmpty()) {
             getLogger().error(this, DISPLAY_ALARMS);
             throw new OssiNullPointerException();
@@ -273,6 +299,12 @@
 
             for (Enumeration e = result.elements(); e.hasMoreElements();) {
                 DisplayAlarms temp = (DisplayAlarms) e.nextElement();
+
+                // The maintenance name is not sent with the query, so other rows are skipped here.
+                if (!isWanted(temp)) {
+                    continue;
+                }
+
                 DisplayAlarmsResult f_result = new DisplayAlarmsResult();
 
                 f_result.setPort(temp.getPort());
